When a view property call fails or does nothing, the logs give almost no clue why. A missing presentation, a presentation on a closed diagram and a presentation with no holder on an open diagram all look alike from outside. Failed editor commands are logged only as "error has occurred." without saying which command failed. Make these cases identifiable in the logs without changing what callers get back.

Two places hide the information a maintainer needs. In getPropertyHolder there are three outcomes that matter to callers. A null presentation throws. A presentation with no holder whose diagram is not among getOpenDiagrams() also throws, with exactly the same "Parameter is illegal. presentation : ..." message. A presentation with no holder on an open diagram returns null, which setViewProperty and the other callers turn into a silent no-op. Nothing is logged in any of these branches, so a plugin author whose property "did not stick" cannot tell which case applied. In executeCommand, both catch blocks log the generic text "error has occurred." and the wrapped exception. The command is not named, and an InvocationTargetException hides the real failure one level down in its cause.

For getPropertyHolder, I split the combined condition `holder != null || open-diagram check` into two steps so that each outcome can get its own debug line. The split keeps the short-circuit: findPropertyHolder runs first, and presentation.getDiagram() and getOpenDiagrams() are still evaluated only when no holder was found, just as the short-circuit did. The thrown exceptions keep their exact text, and the holder or null is returned exactly as before. I log at debug rather than warn. Callers already receive an exception in the throwing cases, and the null case is normal for elements without a holder, for example during setViewProperties sweeps. Louder logging would only add noise. Changing the exception messages would give callers the same information, but that alters texts that plugin code may match on, so I leave them alone.

For executeCommand, I compute a readable command name once. Some commands are probably anonymous subclasses, such as a zoom command that overrides the factor computation. Their class name would be an unhelpful `app.diagram.DiagramViewManagerImpl$2`, so for an anonymous class I report the superclass name. The interrupted case gets its own message naming the command. For InvocationTargetException I log e.getCause() when it exists, falling back to e, so the stack trace starts at the real failure. Both branches still swallow the exception after logging, and the caller still does not see it. I also add a debug line inside the Runnable when the command starts, which shows whether it actually reached the event queue. The SLF4J two-argument form with a trailing Throwable still prints the stack trace.

Examples. Take setViewProperty on a presentation with no holder whose diagram is open. Today it returns with no trace. Afterwards it still returns, and at debug level it logs that the presentation on that diagram has no view property holder. Take an anonymous ZoomViewCommand subclass that throws inside execute. Today the log shows "error has occurred." with an InvocationTargetException. Afterwards it shows "Command net.astah.jomt.jcontrol.ZoomViewCommand failed on the event queue." with the original exception's trace.

A test should pin down three things. getPropertyHolder still throws the identical message for null and for closed-diagram presentations. It still returns null for an open diagram. executeCommand still returns normally when the command throws.

@@ -253,18 +253,26 @@
 	}
 
 	private void executeCommand(final Command command) {
+		// Anonymous command subclasses are reported by the command class they extend.
+		Class<?> commandClass = command.getClass();
+		final String commandName = commandClass.isAnonymousClass() ? commandClass
+				.getSuperclass().getName() : commandClass.getName();
 		try {
 			// Blocks the caller until the command has run on the event queue; an interruption or a
 			// failure inside the command is logged and not passed back to the caller.
 			EventQueueUtil.invokeAndWait(new Runnable() {
 				public void run() {
+					logger.debug("Executing command {} on the event queue.", commandName);
 					CommandExecutor.getInstance().execute(command);
 				}
 			});
 		} catch (InterruptedException e) {
-			logger.error("error has occurred.", e);
+			logger.error("Interrupted while waiting for command {} to run on the event queue.",
+					commandName, e);
 		} catch (InvocationTargetException e) {
-			logger.error("error has occurred.", e);
+			// Log the failure thrown by the command itself rather than its wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			logger.error("Command {} failed on the event queue.", commandName, cause);
 		}
 	}
 
@@ -432,16 +440,25 @@
 		// Returns the holder if one is attached; otherwise returns null only when the
 		// presentation's diagram is among the open diagrams, and throws in every other case.
 		if (presentation == null) {
+			logger.debug("View property access rejected: presentation is null.");
 			throw new InvalidUsingException("illegalParameter",
 					"Parameter is illegal. presentation : " + presentation);
 		}
 		ViewPropertyHolder holder = findPropertyHolder(presentation);
-		if (holder != null
-				|| Arrays.asList(getOpenDiagrams()).contains(
-						presentation.getDiagram())) {
+		if (holder != null) {
 			return holder;
 		}
-
+		IDiagram diagram = presentation.getDiagram();
+		if (Arrays.asList(getOpenDiagrams()).contains(diagram)) {
+			logger.debug(
+					"Presentation {} on open diagram {} has no view property holder.",
+					presentation, diagram);
+			return null;
+		}
+
+		logger.debug(
+				"View property access rejected: presentation {} has no holder and diagram {} is not open.",
+				presentation, diagram);
 		throw new InvalidUsingException("illegalParameter",
 				"Parameter is illegal. presentation : " + presentation);
 	}
